The unit picker on the leaders' schedule screen lists every loaded unit in one long scroll, and its search box is deliberately hidden. With many units, finding the right one means scrolling through the whole list. The search box should be shown and should narrow the list as the user types. Matching should ignore case, Vietnamese accent marks and extra spaces, and accept words in any order. Names that begin with the typed text should come first. The typed text should still be there when the dialog is opened again. Filtering works on the units already loaded and never sends a request.

Today the tv_unit branch of onViewClicked builds a fresh Dialog each time it is opened, but only when listUnit holds at least one unit. It hides R.id.edtSearch, wires R.id.image_close to dismiss, and gives R.id.recycler_unit a UnitScheduleBossAdapter over the whole listUnit. The comment there says it plainly: the search box is hidden, so every loaded unit is listed. The dialog layout already contains a search field, so the screen was clearly meant to be searchable. This fragment just never connected it. With a realistic number of units, the user has to scroll and read every name, and a mistap selects the wrong unit and fires a schedule request for it.

The cause is simply that the fragment passes the full list and nothing reacts to the box. The fix belongs entirely in this fragment. The adapter already takes a context, a list and the ISelectUnit callback. So I can give it a narrower list, without knowing or changing anything inside it. Building a new UnitScheduleBossAdapter on each text change is the simplest way that uses only what the file already calls, in the same way. The list is small enough that rebuilding it per keystroke costs nothing that matters.

I considered filtering inside the adapter through a Filterable interface. That would mean changing another class whose internals I would only be guessing at. I also considered filtering on the server, but the presenter only offers getUnitScheduleBoss with no query. The units are already in memory, so a request per keystroke would be both slower and pointless. Local filtering over listUnit is the right level.

Matching has to suit Vietnamese names. A user typing on a phone often leaves out tone marks, so "giam doc" must find "Ban Giám đốc". I fold both the query and each name the same way. I lower-case with Locale.ROOT so the result does not depend on the device locale. I decompose with java.text.Normalizer to NFD and strip the combining marks with a precompiled pattern. I also collapse runs of whitespace into single spaces and trim. One letter needs special care: the barred d does not decompose under NFD, so stripping marks alone leaves it untouched. I replace it with a plain d after lower-casing, which also covers the capital form, because lower-casing turns it into the small barred d first. In source I write it as the escape '\u0111', which avoids any dependence on the file encoding.

Once folded, the query is split on single spaces. A unit matches when its folded name contains every word. That lets "doc giam" and "giam doc" both find the same unit, which is kinder than one contiguous substring. For order, names whose folded form starts with the whole folded query go first, and the other matches follow. Within each group the original listUnit order is kept, because I walk listUnit once and append to two lists. A blank or whitespace-only query folds to an empty string, and then I return listUnit itself, which is exactly what the dialog shows today.

Here is an example. Take units "Ban Giám đốc" and "Phòng Kế hoạch", with the query "  GIAM   doc ". The query folds to "giam doc", giving the words "giam" and "doc". The first name folds to "ban giam doc", which contains both words but does not start with "giam doc", so it lands in the second group. The second folds to "phong ke hoach" and is dropped. The dialog shows one row. Under the present code, the same typing is impossible because the box is gone, and both rows are always shown.

A second example shows the order. Take the query "phong" over "Ban Phòng chống", "Phòng Kế hoạch" and "Phòng Tổ chức", in that order. All three match. The last two start with "phong", so the result is "Phòng Kế hoạch", "Phòng Tổ chức", then "Ban Phòng chống".

The typed text is kept in a field, unitQuery, which starts as an empty string so it is never null. When the dialog opens, I set the box's text to it and move the cursor to its end. I do both before attaching the TextWatcher, so setting the text does not cause a second rebuild. The first adapter is built from filterUnit(unitQuery), so the list matches the box from the start. The box id suggests an EditText. I probably need setSelection, which lives on EditText, so I cast to that type and add the import. Without moving the cursor, setText would leave it at position zero, and the next letters would be typed in front of the old text.

The watcher only acts in afterTextChanged. There it stores the text and swaps in a new adapter built from the filtered list. Inside the anonymous class, the callback must be ScheduleBossFragment.this, because a bare this would be the watcher. getContext resolves to the fragment's method because TextWatcher has none. recyclerUnit is a local that is never reassigned, so the anonymous class may capture it.

On edge cases: filterUnit reads the listUnit field each time it runs. If reload replaces the list with a non-empty one while the dialog is open, onSuccessGetUnit calls onSelectUnit, which dismisses the dialog. Unit names may be null, so fold returns an empty string for null. Such a unit then matches only a blank query, and since blank returns listUnit it is still listed. A query that matches nothing gives the adapter an empty list, and the dialog shows no rows. That is honest, and the text in the box explains why. The dialog still opens only when listUnit is non-empty, so the guard and the listUnit comment stay true.

Selection is unchanged. Tapping a row still goes through onSelectUnit, which dismisses the dialog, sets tvUnit, stores unitId and calls getSchedule. The kept query does no harm there. I leave onSuccessGetUnit and reload alone, so a reload still falls back to the first unit, as its comment says.

The comments that change are these. The hidden-search comment goes away. The class comment's description of tv_unit and the header summary gain a sentence saying the dialog filters loaded units as the user types, without any request. The two patterns and unitQuery get short comments of their own.

A test should pin down fold and filterUnit. Mark-stripping and case folding must make "Ban Giám đốc" match "ban giam doc". The barred d must match d in both cases. Word order must not matter. A blank query must return the same list instance, prefix matches must come before the rest with source order kept inside each group, and a null name must not throw. On the UI side, reopening the dialog should show the previous query with the list already narrowed.

@@ -4,27 +4,34 @@
  * and calls getSchedule for the first to seventh date of listDateOfWeek. onSuccessGetScheduleBoss
  * caches the reply in listSchedule, and showSchedule builds either the week adapter or, when a
  * weekday is checked, that day's session rows. Checking a different day redraws from the cache
- * with no new request.
+ * with no new request. The unit dialog narrows the loaded units as the user types, also with no
+ * new request.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,7 +51,8 @@
 
 /**
  * A unit's leaders' schedule for a week: the whole week until a weekday is checked, then that
- * day by session. tv_unit picks the unit, btnChonNgay the week.
+ * day by session. tv_unit picks the unit from a list that narrows as the user types, btnChonNgay
+ * the week.
  */
 public class ScheduleBossFragment extends ScheduleBaseFragment implements IScheduleBossView, UnitScheduleBossAdapter.ISelectUnit {
     TextView ngayHienTai;
@@ -61,6 +69,12 @@
      * list's date, e.g. R.id.thu4 at index 2 picks listDateOfWeek.get(2).
      */
     private static final int[] DAYS = {R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat};
+    /**
+     * Accent and tone marks left over after NFD decomposition, stripped so that typing without
+     * marks still finds a unit.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private ISchedulePresenter schedulePresenter = new SchedulePresenterImpl(this);
     private Unbinder unbinder;
     /**
@@ -75,6 +89,11 @@
      */
     private List<ScheduleBossData> listSchedule = new ArrayList<>();
     private Dialog dialogUnit;
+    /**
+     * The text last typed in the unit search box, shown again the next time the dialog opens.
+     * Never null.
+     */
+    private String unitQuery = "";
 
     public static ScheduleBossFragment newInstance() {
         return new ScheduleBossFragment();
@@ -164,6 +183,56 @@
         } else {
             rows.addAll(session);
         }
+    }
+
+    /**
+     * The loaded units whose folded names hold every word of the folded query, in any order. Names
+     * that start with the whole query come first, and each group keeps listUnit's order. A blank
+     * query gives listUnit itself.
+     */
+    private List<UnitSchedulebossInfor> filterUnit(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return listUnit;
+        }
+        String[] words = folded.split(" ");
+        List<UnitSchedulebossInfor> starts = new ArrayList<>();
+        List<UnitSchedulebossInfor> others = new ArrayList<>();
+        for (UnitSchedulebossInfor unit : listUnit) {
+            String name = fold(unit.getName());
+            boolean all = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (!all) {
+                continue;
+            }
+            if (name.startsWith(folded)) {
+                starts.add(unit);
+            } else {
+                others.add(unit);
+            }
+        }
+        starts.addAll(others);
+        return starts;
+    }
+
+    /**
+     * Lower case without marks, with single spaces and no spaces at either end, e.g. "  Ban Giám
+     * đốc " gives "ban giam doc". Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The barred d does not decompose under NFD, so it is mapped to d by hand after lower
+        // casing has turned its capital into the small form.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ");
     }
 
     public void onViewClicked(View v) {
@@ -185,12 +254,32 @@
                 if (listUnit != null && listUnit.size() > 0) {
                     dialogUnit = new Dialog(getContext());
                     dialogUnit.setContentView(R.layout.dialog_unit_schedue_boss);
-                    // The search box is hidden, so every loaded unit is listed.
-                    dialogUnit.findViewById(R.id.edtSearch).setVisibility(View.GONE);
                     dialogUnit.findViewById(R.id.image_close).setOnClickListener(view -> dialogUnit.dismiss());
                     RecyclerView recyclerUnit = dialogUnit.findViewById(R.id.recycler_unit);
                     recyclerUnit.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerUnit.setAdapter(new UnitScheduleBossAdapter(getContext(), listUnit, this));
+                    // The list opens already narrowed by the last query, which the search box
+                    // shows again with the cursor at its end.
+                    recyclerUnit.setAdapter(new UnitScheduleBossAdapter(getContext(), filterUnit(unitQuery), this));
+                    EditText edtSearch = dialogUnit.findViewById(R.id.edtSearch);
+                    edtSearch.setText(unitQuery);
+                    edtSearch.setSelection(unitQuery.length());
+                    // Set after the text above, so only the user's typing rebuilds the list, each
+                    // time from the loaded units and without a request.
+                    edtSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            unitQuery = s.toString();
+                            recyclerUnit.setAdapter(new UnitScheduleBossAdapter(getContext(), filterUnit(unitQuery), ScheduleBossFragment.this));
+                        }
+                    });
                     dialogUnit.show();
                 }
                 break;
